Saving the interface style currently throws away everything else in the client settings file. The file is rewritten from scratch with only the style, so any other top-level property in it is lost the first time the player toggles the style. That property might have been added by hand, by a later release of the mod, or by a tool. Saving should change only the style value and keep the other properties as they were, with their values and order intact. Files that are missing or unreadable should behave as they do today.

Today the constructor reads the file once and turns its text into a single enum value through deserialize. Everything else in that text is dropped at that point. When setInterfaceStyle runs, it calls serialize(value), which builds a fresh JsonObject holding only "interfaceStyle" and writes it over the file. Nothing from the earlier contents survives. The class comment says as much: the method "rewrites the whole file".

That design is fine while the style is the only setting anyone ever writes. But the file is a plain JSON object in the game's config folder, and the format itself invites more keys. Take a file holding {"interfaceStyle":"vanilla","showTips":false}. Toggling in the settings screen today writes {"interfaceStyle":"themed"} and a newline, and "showTips" is gone. A settings file should not lose data the mod simply does not understand yet, especially when saving happens as a side effect of clicking a button.

The fix is to remember the whole top-level object that was read, not just the style. On save, the new style goes into a copy of that object. I add a private JsonObject field, stored, that starts as an empty object. The constructor reads the text into a local once, passes it to deserialize exactly as before, and also passes it to a new helper, storedProperties. The helper returns the parsed object, or an empty object when the text is not an object or cannot be parsed. Like deserialize, it catches RuntimeException, so bad content still never throws out of the constructor. If Files.readString itself fails, the existing catch logs the warning as it does now, and both style and stored keep their defaults.

For writing, I add an overload, serialize(InterfaceStyle, JsonObject). It deep-copies the given object, calls addProperty("interfaceStyle", value.id()) on the copy, and returns the copy's text plus a newline. Gson's JsonObject keeps keys in insertion order, and replacing an existing key keeps its position. So a file that had "interfaceStyle" first still has it first, and other keys keep their places. The deep copy means the remembered object is never changed by a save. Repeated saves therefore always start from what was on disk at load time, plus the new style. Since every save overwrites "interfaceStyle", the stale style value inside stored never leaks out.

The existing one-argument serialize stays public and now delegates with an empty JsonObject. For VANILLA it still produces {"interfaceStyle":"vanilla"} followed by a newline, so its documented output and the tests that round-trip through it are unaffected. setInterfaceStyle changes only which overload it calls, passing stored. Its ordering is untouched: the null check and the in-memory update still come before the write, so a failed save still changes the style for the session.

I considered a different shape. The helper could strip "interfaceStyle" from the remembered object, and the style could then be appended at the end. But that moves the key to the end of any file that had it elsewhere, for no benefit. Overwriting in place is simpler and gives a smaller change to the file on disk. I also considered re-reading the file at save time instead of remembering it at load. That would pick up edits made while the game runs, but it adds a second read that can fail in the middle of a save. It also conflicts with the documented "reads the file once" behaviour, so I keep the single read.

There are several edge cases. A top-level array such as "[]" gives DEFAULT from deserialize and an empty object from storedProperties. A save then writes a proper object with only the style, exactly as today. The same goes for unparseable text and for an empty file, which Gson parses to JsonNull rather than an object. A non-string style, as in {"interfaceStyle":1,"x":2}, reads as DEFAULT. Saving THEMED then gives {"interfaceStyle":"themed","x":2}, so the bad value is replaced and "x" is kept. Nested objects and arrays under other keys are copied deeply and survive unchanged.

Callers see no difference in their own calls. ClientPreferences builds the config from a path and calls interfaceStyle() and setInterfaceStyle(style) with the same signatures. The settings screen only toggles through ClientPreferences. The one behaviour a caller could notice is the intended one: the saved file now also carries the other properties that were present when the config was loaded.

The class comment needs updating. It should say that saving keeps the other top-level properties rather than rewriting the whole file, and that the stored object may hold keys besides "interfaceStyle". The comment in setInterfaceStyle about ordering stays true. The one-argument serialize's Javadoc stays accurate. The new overload and helper get short comments saying the given object is not modified and that bad content yields an empty object.

A test should write a file with an extra key next to the style, construct a ClientConfig on it, and call setInterfaceStyle(THEMED). It should then check that the file text is {"interfaceStyle":"themed","showTips":false} followed by a newline, and that a fresh ClientConfig reads THEMED. A second case should pin that a file containing "[]" or garbage still ends up as a plain style-only object after a save. I keep storedProperties package-private rather than private so a test in the same package can also check it directly, including that it never throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client setting, the interface style, in a small JSON file. The constructor reads the
  * file once if it exists and keeps VANILLA when the file is missing or can't be read or parsed.
- * setInterfaceStyle changes the in-memory value first and then rewrites the whole file. The static
- * deserialize and serialize methods do the conversion without touching any file. The stored form
- * is a JSON object whose "interfaceStyle" string holds an enum id.
+ * setInterfaceStyle changes the in-memory value first and then rewrites the file, keeping every
+ * other top-level property that was in it when it was read. The static deserialize and serialize
+ * methods do the conversion without touching any file. The stored form is a JSON object whose
+ * "interfaceStyle" string holds an enum id; it may hold other properties, which are left alone.
  */
 package org.dalmenex.client;
 
@@ -49,13 +50,17 @@
     private static final Logger LOGGER = Logger.getLogger("DalmeNexClient");
     private final Path file;
     private InterfaceStyle style = DEFAULT;
+    // The top-level object read from the file, so saving can keep the properties it does not own.
+    private JsonObject stored = new JsonObject();
 
     public ClientConfig(Path file) {
         this.file = file;
         // A missing file is normal on first run, so nothing is logged and style stays DEFAULT.
         if (!Files.exists(file)) return;
         try {
-            style = deserialize(Files.readString(file, StandardCharsets.UTF_8));
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            style = deserialize(text);
+            stored = storedProperties(text);
         } catch (IOException | RuntimeException error) {
             LOGGER.log(Level.WARNING, "Could not read Timber Workstations client settings; using Vanilla", error);
         }
@@ -71,7 +76,7 @@
         style = Objects.requireNonNull(value);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, serialize(value), StandardCharsets.UTF_8);
+            Files.writeString(file, serialize(value, stored), StandardCharsets.UTF_8);
         } catch (IOException error) {
             LOGGER.log(Level.WARNING, "Could not save Timber Workstations client settings", error);
         }
@@ -101,8 +106,30 @@
      * deserialize reads back to the same constant.
      */
     public static String serialize(InterfaceStyle value) {
-        JsonObject json = new JsonObject();
+        return serialize(value, new JsonObject());
+    }
+
+    /**
+     * Writes value over the "interfaceStyle" property of a copy of existing, so every other
+     * property keeps its value and its position. existing itself is not changed. With an empty
+     * object this gives the same text as serialize(value).
+     */
+    public static String serialize(InterfaceStyle value, JsonObject existing) {
+        JsonObject json = existing.deepCopy();
         json.addProperty("interfaceStyle", value.id());
         return json + "\n";
     }
+
+    /**
+     * Returns the top-level object held in json, or an empty object when json is not an object
+     * or cannot be parsed. Like deserialize, it never throws for bad content.
+     */
+    static JsonObject storedProperties(String json) {
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (RuntimeException ignored) {
+            return new JsonObject();
+        }
+    }
 }
